Calling registerGameInputListener with a null handler from a thread that has no Looper fails with a NullPointerException from inside the platform, which doesn't explain the mistake. Make this misuse fail with an IllegalArgumentException that states the cause, the calling thread and the remedy. Valid registrations must keep working.

registerGameInputListener takes a nullable Handler and hands it straight to inputManager.registerInputDeviceListener. For the platform, a null handler means that callbacks are delivered on the calling thread's Looper. That works on the main thread, but a plain worker thread has no Looper. The platform then tries to build its own Handler on a null Looper and throws a NullPointerException. Nothing in that exception mentions the handler argument or the thread, and nothing at the function itself tells callers about this condition.

I check the condition before delegating: if handler is null and Looper.myLooper() is null, I throw an IllegalArgumentException that names the current thread and gives both ways out. Falling back to the main Looper would also avoid the crash, but it would silently deliver callbacks on a thread the caller never chose, and the listener may not expect that. Making the parameter non-null would break callers that rightly pass null from the main thread. The precondition also belongs in the function's KDoc, and the check needs an import of Looper.

Take a call with handler = null from a thread named "worker-1" that has no Looper. Today it ends in the platform's NullPointerException; with the check, it ends in an IllegalArgumentException whose message contains "worker-1" and says to pass a Handler. The same call from the main thread passes the check, because Looper.myLooper() is non-null there, and the null is forwarded as before. A non-null handler passes from any thread, since the Looper lookup only matters when handler is null.

One edge differs: the platform probably ignores a listener that is already registered, so repeating the call from a thread without a Looper may go unnoticed today, whereas it will now throw. I accept that, because the call is wrong in the same way. A test should pin down the exception type and the thread name in the message for the failing case, and successful registration both with null on a Looper thread and with an explicit Handler from a plain thread.

@@ -4,6 +4,7 @@
 import android.hardware.input.InputManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.InputDevice
 import com.calranor.streaming.sdk.interfaces.InputStateListener
 
@@ -60,7 +61,21 @@
         return inputManager.getInputDevice(deviceId)
     }
 
+    /**
+     * Registers the listener for input device changes. With a null handler the callbacks arrive on
+     * the calling thread, which must then have a Looper.
+     *
+     * @throws IllegalArgumentException if handler is null and the calling thread has no Looper
+     */
     fun registerGameInputListener(listener: InputStateListener, handler: Handler?) {
+        // Checked here because the platform only fails with an unexplained NullPointerException
+        if (handler == null && Looper.myLooper() == null) {
+            throw IllegalArgumentException(
+                "Cannot register game input listener: handler is null and thread " +
+                    "\"${Thread.currentThread().name}\" has no Looper. " +
+                    "Pass a Handler or call from a thread with a Looper, such as the main thread."
+            )
+        }
         inputManager.registerInputDeviceListener(listener, handler)
     }
 
